This bridge page lives in its own task, and the stack manager reuses that task by opening the same route again. When a page is already showing and is opened a second time with a different request, such as another address or different parameters, it keeps showing the old content. Nothing in the page looks at the new request. The page should show what it was asked for when a new request differs from the current one. When the same request is simply brought back to the front, the page should keep its current state and not reload.

The class itself is thin. It carries the router path, and each lifecycle override wraps the inherited call with monitoring hooks. `onKeyDown` just forwards to super. The page is meant to be opened into a separate task, and the stack manager maps that task's base activity back to the route. Opening the route again therefore targets an activity that already exists. In that case Android does not run `onCreate` again. It delivers the new request through `onNewIntent`, and `getIntent()` goes on returning the request the page was first created with. This class does not override `onNewIntent`. The base class probably does not override it either, since it presumably reads its request once during creation, but that still has to be checked.

Here is a concrete case. Suppose the page was created with an extra holding some address A and is then opened again with the same extra holding address B. Today, super's `onNewIntent` runs, the stored intent stays the one carrying A, and the page keeps showing A. Under the new behaviour the page sees that B differs from A, adopts the new intent with `setIntent`, and calls `recreate()`. `onCreate` then runs again with the intent carrying B, and the base class loads B through its normal creation path. If the second request carries A again, nothing changes, either today or afterwards. The page stays as it is, with its web history and scroll position intact. That matters because bringing a page back from the floating window probably reuses an identical request.

I go through `recreate()` and not through some reload call on the base class because I do not know what loading method the base class offers. The creation path is the only entry point I can be sure it honours. Recreating also runs the existing `onCreate` override, so the tracing hooks fire for the rebuilt page the same way they do for a fresh one. A second option would be to finish and start the route again. That would tear down the task that the stack manager tracks by its base activity, which defeats the point of the separate task.

Deciding whether two requests are the same needs care. `Intent.filterEquals` compares action, data, type, component and categories. It ignores flags, and that is what I want: a relaunch that only adds reorder or new-task flags should not count as a different request. It also ignores extras, and router parameters probably travel as extras. So I compare the extras bundles as well. The key sets must be equal, and each value must match under `Objects.equals`. A missing bundle and an empty bundle count as the same, so a relaunch that merely produces an empty extras bundle does not force a rebuild. Values that are arrays compare by identity and will look different. That errs toward rebuilding, which is the safe direction.

The override is declared `public`. The other lifecycle overrides in this class are public, so the base class may already have widened these methods. Narrowing to `protected` could then fail to compile, while `public` is always allowed. Super is called first, so anything the base class does with a new intent still happens. A null intent is left alone.

One edge remains. `recreate()` passes saved instance state into the new `onCreate`. If the base class restores web view state from that bundle, it could bring back A's content over the fresh request. That probably does not happen, but it is worth checking.

The file header says all page behaviour comes from the base class. That becomes false, so the header is reworded to describe the rebuild on a differing request. The comment on the route annotation still holds. I add imports for `Intent`, `Objects` and `Set`. No names change, and opening the page the first time behaves exactly as before.

A test should start the page with one set of extras and deliver a new intent with a changed value. It should assert that the activity is recreated and that `getIntent()` carries the new value. A second case should deliver an identical intent with extra flags and assert that no recreation happens. A third should check that null extras and empty extras count as equal.

@@ -1,12 +1,14 @@
 /*
  * Declares one of six interchangeable web bridge pages, registered under its own router path so
  * the stack manager can open it in a separate task and map that task's base activity back to the
- * path. All page behaviour comes from the base class. Each lifecycle override only wraps the
- * inherited call with performance monitoring hooks, with start markers before super and end
- * markers after.
+ * path. Page behaviour comes from the base class, except that a reused page rebuilds itself when
+ * it is handed a request that differs from the one it is showing; an identical request keeps the
+ * current page state. Each lifecycle override only wraps the inherited call with performance
+ * monitoring hooks, with start markers before super and end markers after.
  */
 package com.calsalia.app.maia.webkit.floatwindow.stack;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This path must match the entries in the stack manager's route and class-name tables, or the page
@@ -37,6 +42,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -65,4 +80,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(JsBridgeActivity06.class.getName());
         super.onStop();
     }
+
+    private static boolean isSameRequest(Intent current, Intent incoming) {
+        if (current == null || !current.filterEquals(incoming)) {
+            return false;
+        }
+        return isSameExtras(current.getExtras(), incoming.getExtras());
+    }
+
+    private static boolean isSameExtras(Bundle current, Bundle incoming) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean incomingEmpty = incoming == null || incoming.isEmpty();
+        if (currentEmpty || incomingEmpty) {
+            return currentEmpty && incomingEmpty;
+        }
+        Set<String> keys = current.keySet();
+        if (!keys.equals(incoming.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Objects.equals(current.get(key), incoming.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
